The image picker screen forgets earlier choices. Each result from the single picker, the multi picker or the camera wipes out the images already shown and puts only the newest ones in their place. Someone who wants two gallery photos and one camera shot cannot gather them on this screen. A wrong picture can also not be dropped without starting over.

Picks should build up one selection instead. The same gallery image should not appear twice. A long press on a shown image should remove it. The selection should come back when the fragment's view is rebuilt.

Today `addImage(List<Object> medias)` begins with `ll_content.removeAllViews()` and then adds one ImageView for each item it gets. `onActivityResult` builds that list fresh on every successful result. For the camera it holds one File made from `CameraUtils.capturePath`. Otherwise it holds every Uri of the ClipData, or the single `data.getData()`. The fragment keeps no state of its own, so whatever the last result held is all the screen shows. The comment on `addImage` even says so: it replaces the shown images rather than adding to them. That is the gap. The three buttons suggest a user who mixes sources, but the code lets only one result live at a time.

As an example, suppose the user taps the multi-select button and returns two documents, Uri A and Uri B. `onActivityResult` passes [A, B] and two ImageViews appear. Then the camera returns RESULT_OK. The list is [File(capturePath)], `removeAllViews` runs, and only the photo is left. A and B are gone, and the only way back is to pick them again.

I want the fragment to own the selection. A field `chosenMedias`, a `List<Object>` of the same Uri or File items the rest of the file already uses, holds everything chosen so far. `addImage` appends the incoming items to it and then redraws. Drawing moves into its own method, `showImages`. It clears `ll_content` and draws every entry of `chosenMedias` with the same Picasso call as before: placeholder `resLoadId`, error `resErrorId`, and the instanceof choice between the Uri and the File overload of `load`. Keeping the redraw in one place means adding and removing both go through the same path, and the two cannot drift apart.

I could instead drop the `removeAllViews` call and let `addImage` just append views. That would fix accumulation, but there would be no list to remove from and no list to redraw from when the view is rebuilt. The layout would become the only record of the selection, and a LinearLayout is a poor place to look things up. A real list is the smaller and clearer design.

Removal hangs off a long press on each ImageView. A plain click is left free, because a later feature such as a preview would expect it. `showImages` loops by index and gives each view an `OnLongClickListener` that calls `removeImage(index)`. That method drops the entry at that position and redraws. Removing by index rather than by object matters. Two camera entries may well be equal Files if `capturePath` is reused between shots, which is probably so. `List.remove(Object)` would then remove the first equal entry, not necessarily the one pressed. Because the index is a primitive int, the `remove(int)` overload is the one called. The listener returns true so the long press is consumed. The index stays right because every removal redraws the whole list and hands out fresh indices.

Duplicates need a rule. Choosing the same gallery document twice brings back an equal Uri, and showing it twice is noise. So `addImage` skips a Uri that `chosenMedias` already contains. Files are always added. Distinct camera shots would otherwise be merged if the capture path is shared, and it is better to show a repeated photo than to lose a new one. This also covers one multi-pick that returns the same Uri twice: the second copy is skipped because the first one is already in the list by then.

Continuing the example under the new code: [A, B] gives `chosenMedias` = [A, B]. The camera result then makes it [A, B, File(capturePath)], and three ImageViews are shown. Picking A again through the single picker leaves the list as it was, but the views are still redrawn once. A long press on the second view calls `removeImage(1)`, and the list becomes [A, File(capturePath)].

There is one edge case I keep as it is. When the single picker returns RESULT_OK with no ClipData, `data.getData()` may be null. Today that null reaches `picasso.load((File) null)`, because null is not an instance of Uri. Under the new code it is stored once and drawn the same way. A second null is skipped by no rule, because only Uris are checked. Handling that is a separate concern, and I leave it out. The comment in `onActivityResult` about cancelled results is still nearly right. It now says that the current selection stays, not only the current images.

The fragment's view can be destroyed and rebuilt while the fragment object lives on, for example on a back stack. `chosenMedias` survives that, but the new `ll_content` starts empty. So `initView` redraws the selection when it is not empty. This relies on `initView` running after the ButterKnife bindings are in place. That is probably so, since it already looks up `R.id.rl_image` through `findViewId`, but it still has to be checked in `BaseFrg`. The empty check means the first creation does no extra work and never touches `ll_content` early.

Callers stay compatible. The generated view binding calls `click` and binds `ll_content`, and neither changes. The activity only creates the fragment with `new ImageChoseFrg()`. `addImage` keeps its signature and package-private access, but it now appends instead of replacing. The comment on it is rewritten to say that. The file header comment, which described the result as drawn by `addImage`, is updated to mention the growing selection and the long press. No request codes, intents or permission checks change. The pickers are still started the same way.

A test should pin down several things. Two calls to `addImage` with [A, B] and then [F] leave three entries in `chosenMedias` and three children in `ll_content`. A repeated Uri is not added twice, but two equal Files are both kept. After `removeImage(0)` on [A, B, F], the list and the layout read [B, F]. A RESULT_CANCELED result leaves both untouched.

None of this touches the permission flow, where the user has to tap again after granting. That is a different weakness, and the header comment still describes it correctly.

@@ -2,8 +2,9 @@
  * Fragment that picks or takes images and shows them in ll_content. Each button checks the needed
  * permission first and, if it is missing, only requests it, so the user must tap again after
  * granting. Pickers and the camera are started on the hosting activity, whose onActivityResult
- * must pass results back here. The result is turned into a list of Uri or File items and drawn by
- * addImage.
+ * must pass results back here. The result is turned into a list of Uri or File items and added by
+ * addImage to the images already chosen, so picks from several taps build up one selection. A long
+ * press on a shown image removes it from the selection.
  */
 package com.test;
 
@@ -39,6 +40,8 @@
     int resErrorId = R.mipmap.icon_image_error;
     //图片加载中图
     int resLoadId = R.mipmap.icon_image_loading;
+    //已选择的图片,每项为Uri或File
+    List<Object> chosenMedias = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_test1;
@@ -47,6 +50,10 @@
     @Override
     public void initView() {
         findViewId(R.id.rl_image).setVisibility(View.VISIBLE);
+        // The selection outlives a rebuilt view, so draw it again into the new ll_content.
+        if (!chosenMedias.isEmpty()) {
+            showImages();
+        }
     }
 
 
@@ -84,24 +91,58 @@
     }
 
     /**
-     * Replaces the shown images rather than adding to them; every item must be a Uri or a File,
-     * because anything else fails the File cast.
+     * Adds the given images after the ones already chosen and redraws them all; every item must be
+     * a Uri or a File, because anything else fails the File cast. A Uri that is already chosen is
+     * not added again, while Files are always added.
      */
     void addImage(List<Object> medias) {
+        for (Object media : medias) {
+            if (media instanceof Uri && chosenMedias.contains(media)) {
+                continue;
+            }
+            chosenMedias.add(media);
+        }
+        showImages();
+    }
+
+    /**
+     * Draws every chosen image into ll_content. A long press on an image removes it from the
+     * selection.
+     */
+    void showImages() {
         ll_content.removeAllViews();
-        for (Object media : medias) {
+        for (int i = 0; i < chosenMedias.size(); i++) {
+            Object media = chosenMedias.get(i);
+            final int index = i;
             ImageView imageView = new ImageView(getActivity());
             ll_content.addView(imageView);
             // Each image shows resLoadId while loading and resErrorId if Picasso fails.
             Picasso picasso = Picasso.with(getActivity());
             (media instanceof Uri ? picasso.load((Uri) media) : picasso.load((File) media))
                     .placeholder(resLoadId).error(resErrorId).into(imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the chosen image at the given position and redraws the rest.
+     */
+    void removeImage(int index) {
+        if (index >= 0 && index < chosenMedias.size()) {
+            chosenMedias.remove(index);
+            showImages();
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving the current images in place.
+        // Cancelled or failed results are ignored, leaving the current selection in place.
         if (resultCode == Activity.RESULT_OK) {
             List<Object> medias = new ArrayList<>();
             // For the camera, the photo is taken from CameraUtils.capturePath rather than from
